The class management list does more work than it needs to every time a row is shown. Each bind searches the row layout again for all six of its views and builds a new click handler for the button. This happens while scrolling and again after every start or end, because the whole list reloads and rebinds. Binding should reuse what each row already has, without changing what the rows show or what their buttons send.

In ManageAdapter.getView, a recycled convertView skips inflation, but the body still calls convertView.findViewById six times: manage_title, manage_desc, manage_date, manage_ing, manage_img and manage_check. Each call walks the row's view tree. The body also allocates a fresh anonymous View.OnClickListener and installs it on manage_check. The listener has to be replaced because it captures the final edu and ongoing of the position. getView runs for every row that scrolls into view. Every successful setEduState calls loadEduList, which ends in notifyDataSetChanged and rebinds every visible row. So this repeated lookup and allocation is the hottest code on the screen.

The usual fix fits here: a holder object per row. It keeps the six views, is stored with setTag when the row is first inflated, and is read back with getTag on reuse. The button listener moves into the inflate branch and is created once per row. The only reason to rebuild it today is to capture the bound row's data. Instead, each bind stores that data in the holder: the JSONObject and the parsed ongoing flag. The listener reads those fields when it fires. Another option is to keep building a listener per bind and only cache the views. That still allocates on every scroll step and only does half the job. I also considered pre-parsing edu_state into a separate list beside mEduList. But optString is a cheap map lookup, and a second list would have to stay in step with the clear and refill in loadEduList, so it is not worth it.

The behaviour has to stay the same. Only "1" in edu_state counts as ongoing, and a missing key still reads as ended. The texts set on the four TextViews, the MkCache load resized to 170x170 and the button label all keep their current expressions. Example: a row first inflated for a class with edu_state "1" and later recycled for position 3, whose edu_state is "0" and edu_code is "E7". Today the recycled bind does six lookups, makes one new listener, shows the ended label and start button, and a tap calls setEduState("E7", "1"). After the change the recycled bind does no lookups and creates no listener. It writes that JSONObject and false into the holder, shows the same texts, and a tap still calls setEduState("E7", "1"). A newly inflated row pays the six lookups once, as it does now.

The adapter has a single view type, and every row it inflates gets a holder before it is returned. So getTag on a convertView always yields a holder. A click can only reach a row that has been bound at least once, so the stored edu is never null when the listener runs. Nothing outside the adapter changes: loadEduList, setEduState and the callers that start this screen behave as before. The comment about replacing the listener on every bind becomes false, so it has to be rewritten.

A test should scroll the list far enough to recycle rows. It should then tap start/end on a reused row and check that the edu_code and the opposite state sent belong to the position now shown, not to the row's first position.

@@ -198,6 +198,19 @@
 	class ManageAdapter extends BaseAdapter {
 		Context mContext;
 
+		/** Views of one row, looked up once when the row is inflated and kept as its tag. */
+		class RowHolder {
+			TextView title;
+			TextView desc;
+			TextView date;
+			TextView ing;
+			ImageView img;
+			Button check;
+			/** Class and state of the position last bound to this row; the button reads them. */
+			JSONObject edu;
+			boolean ongoing;
+		}
+
 		ManageAdapter(Context context) {
 			mContext = context;
 		}
@@ -219,32 +232,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_admin_edu_manage, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.manage_title);
+				holder.desc = (TextView) convertView.findViewById(R.id.manage_desc);
+				holder.date = (TextView) convertView.findViewById(R.id.manage_date);
+				holder.ing = (TextView) convertView.findViewById(R.id.manage_ing);
+				holder.img = (ImageView) convertView.findViewById(R.id.manage_img);
+				holder.check = (Button) convertView.findViewById(R.id.manage_check);
+				// The listener is set once per row. It reads the edu and ongoing that the latest
+				// bind stored in the holder, so a reused row acts on the position it now shows.
+				holder.check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Sends the opposite of the current state: an ongoing "1" row sends "0", an
+						// ended row sends "1".
+						setEduState(holder.edu.optString("edu_code"), holder.ongoing ? "0" : "1");
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			final JSONObject edu = mEduList.get(position);
 			// Only "1" counts as ongoing. Any other value, including a missing key (optString
 			// gives ""), is shown as ended.
 			final boolean ongoing = "1".equals(edu.optString("edu_state"));
-			((TextView) convertView.findViewById(R.id.manage_title)).setText(edu.optString("edu_name"));
-			((TextView) convertView.findViewById(R.id.manage_desc)).setText(edu.optString("party_name") + " · " + edu.optString("edu_exp"));
-			((TextView) convertView.findViewById(R.id.manage_date)).setText(edu.optString("edu_reg_date"));
-			((TextView) convertView.findViewById(R.id.manage_ing)).setText(ongoing ? R.string.teach_edu_ongoing : R.string.teach_edu_ended);
+			holder.edu = edu;
+			holder.ongoing = ongoing;
+			holder.title.setText(edu.optString("edu_name"));
+			holder.desc.setText(edu.optString("party_name") + " · " + edu.optString("edu_exp"));
+			holder.date.setText(edu.optString("edu_reg_date"));
+			holder.ing.setText(ongoing ? R.string.teach_edu_ongoing : R.string.teach_edu_ended);
 			// The thumbnail goes through MkCache, resized to 170x170.
 			MkCache.getMkCahceInstance(mContext).load(edu.optString("edu_thum_img")).resize(170, 170)
-					.into((ImageView) convertView.findViewById(R.id.manage_img));
-			Button manage_check = (Button) convertView.findViewById(R.id.manage_check);
-			manage_check.setText(ongoing ? R.string.teach_edu_end : R.string.teach_edu_start);
-			// The listener is replaced on every bind because convertView is reused. It captures
-			// the final edu and ongoing of this position.
-			manage_check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends the opposite of the current state: an ongoing "1" row sends "0", an
-					// ended row sends "1".
-					setEduState(edu.optString("edu_code"), ongoing ? "0" : "1");
-				}
-			});
+					.into(holder.img);
+			holder.check.setText(ongoing ? R.string.teach_edu_end : R.string.teach_edu_start);
 			return convertView;
 		}
 	}
